Moving an element to a position that cannot be expressed fails silently today. Centering on NaN puts the coordinate at 0, centering on infinity puts it at -1, and values beyond the int range wrap to an unrelated place. Moves whose distance or result overflows an int wrap as well. The bad input then only shows up as an element in an odd spot, far from the calculation that caused it. Such moves should be refused with an IllegalArgumentException naming the axis and the values, leaving the element's own location unchanged and firing no event. Ordinary moves must behave as before.

The weakest point is setCenterLocation. It takes doubles, subtracts half the size, rounds with Math.round and casts the long to int. None of those steps can fail, so every double gives some location, including those that mean nothing. Math.round turns NaN into 0 and infinity into the largest long, and the narrowing cast keeps only the low 32 bits of whatever arrives.

With a 30 by 30 element at (100, 50), setCenterLocation(Double.NaN, 65) gives 0 for x and 50 for y, so the element slides to the left edge as if somebody had asked for that. With positive infinity for x the rounded value is 9223372036854775807, and the cast makes it -1. With 3000000000 for x the rounded value is 2999999985, and the cast makes it -1294967311. In all three cases a location event goes out announcing a place that nobody requested.

NaN is the case I care about most, because it is what a layout calculation produces when it divides zero by zero. The painting code takes its rectangle from getBounds, so the wrong location is simply drawn, and whoever looks into it starts from the screen and not from the division. An exception at the call puts the bad value and the stack trace of its origin together.

The integer path has the same flaw in a milder form. setLocation works out the offset as x - old.x and hands it to translate. Going from x 2000000000 to -2000000000 is a distance of -4000000000, which wraps to 294967296. For the kept location the second wrap undoes the first, so the final number happens to be right. But translate is the hook for kinds that also move points or children, and they receive a positive offset for a move to the left. I want that offset refused before translate is called.

translateLocation has the matching gap on the result side. Point.translate adds without checking, so an x of 10 moved by 2147483640 becomes -2147483646. I compute both new coordinates as longs first and assign them together with location.setLocation only when both fit. If y is the one that overflows, x has not been touched yet, so this method never leaves the kept location half moved.

I considered clamping to the nearest int instead of throwing. It would avoid new exceptions, but it has no sensible answer for NaN, and it would still move the element somewhere the caller did not ask for. Ignoring the call without a word has the same defect in another shape. A refusal is the only outcome that tells the caller something is wrong, and IllegalArgumentException fits because the arguments are at fault. It is unchecked, so existing callers compile as they are.

Checking only for NaN and infinity in setCenterLocation would also be too narrow. A finite 3000000000 goes through the same cast and comes out negative. So the centering check has two stages with separate messages: one for a value that is not finite, one for a finite value whose left or top edge falls outside the int range. The range test is made on the long after rounding, so a center whose edge rounds exactly to Integer.MAX_VALUE is still accepted. The arithmetic itself stays the same expression, which means ordinary centers round as they do now.

For the messages I want the axis and the numbers involved, since those are what one needs to trace the call. For the NaN example the caller reads "Cannot center on x NaN: it is not a finite number", and the element stays at (100, 50). For the long move the message is "Cannot move x from 2000000000 to -2000000000: the offset -4000000000 does not fit in an int". Long arithmetic supplies the true offset for that text; the exact-arithmetic methods of Math would only report an integer overflow.

Callers can notice one thing beyond centering. A very long setLocation that reaches the right number today through the double wrap is now refused. I accept this, because a kind that moves its points by that offset already ends up inconsistent, and coordinates some two thousand million apart have no use in a drawing. The overload taking a Point delegates to the int version, so it follows the same rule without any work of its own.

Kinds with children deserve a note. Node reads its children's locations, and it probably moves them along with itself when it is moved. If a child sits so far out that its own move overflows, the exception can come from inside translate after some parts have already moved. I do not try to roll that back here; the guarantee I document is about the element's own location for each check. No event follows in that case, since firePropertyChange comes after translate, and the hook's comment should say so. Whether such kinds want a check of their own still has to be looked at there.

The order inside setLocation matters. The comparison with the old location stays first, so setting the present location again remains a no-op. Both offsets are worked out before translate runs, so a bad y cannot leave x moved. In setCenterLocation both edges are likewise computed before setLocation is called.

A test should center a 30 by 30 element on NaN, on both infinities and on 3000000000, for each axis, and assert the exception, an unchanged location and no event. It should pin the largest center that still fits, an offset of exactly Integer.MAX_VALUE being accepted and one more being refused. A translateLocation case in which only y overflows should show x untouched. Finally, a plain center such as (115, 65) should still give (100, 50) and fire its single event.

@@ -8,6 +8,9 @@
 /**
  * An element with a location and a size and a body drawn as a (3D) rectangle or, when custom
  * drawn, as a shape filled and outlined by its custom-draw styles.
+ * <p>
+ * Locations are kept as ints. A move that cannot be expressed in that range is refused with an
+ * {@link IllegalArgumentException} instead of ending at a wrapped location.
  */
 public class BaseElement extends AbstractElement {
     private Point location = new Point();
@@ -29,16 +32,25 @@
         setLocation(location.x, location.y);
     }
 
+    /**
+     * Moves the element to the location and fires the event if it differs from the present one.
+     *
+     * @throws IllegalArgumentException if the offset from the present location does not fit in
+     *         an int; the element then stays where it is and no event is fired
+     */
     public void setLocation(int x, int y) {
         Point old = getLocation();
         if (old.x != x || old.y != y) {
-            translate(x - old.x, y - old.y);
+            int dx = offsetBetween("x", old.x, x);
+            int dy = offsetBetween("y", old.y, y);
+            translate(dx, dy);
             firePropertyChange("location", old, getLocation());
         }
     }
 
     /**
-     * Moves the element by the offsets; setLocation fires the event afterwards.
+     * Moves the element by the offsets; setLocation fires the event afterwards. It passes only
+     * offsets that did not overflow, and fires no event when this method throws.
      */
     protected void translate(int dx, int dy) {
         translateLocation(dx, dy);
@@ -46,14 +58,27 @@
 
     /**
      * Moves only the kept location (not the points or children that some kinds move as well).
+     *
+     * @throws IllegalArgumentException if a coordinate would leave the int range; the kept
+     *         location is then unchanged
      */
     void translateLocation(int dx, int dy) {
-        location.translate(dx, dy);
-    }
-
+        int x = translated("x", location.x, dx);
+        int y = translated("y", location.y, dy);
+        location.setLocation(x, y);
+    }
+
+    /**
+     * Moves the element so that its center is at the point, rounded to whole coordinates.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if the location that
+     *         results cannot be reached within the int range
+     */
     public void setCenterLocation(double x, double y) {
         Dimension d = getSize();
-        setLocation((int) Math.round(x - d.width / 2.0), (int) Math.round(y - d.height / 2.0));
+        int left = startOfCentered("x", x, d.width);
+        int top = startOfCentered("y", y, d.height);
+        setLocation(left, top);
     }
 
     public Dimension getSize() {
@@ -134,4 +159,48 @@
     public int getStateOutlineWidth() {
         return intStyle("state.outline.width");
     }
+
+    /**
+     * The offset that leads from one coordinate to the other, refused if it overflows.
+     */
+    private static int offsetBetween(String axis, int from, int to) {
+        long offset = (long) to - from;
+        if (!fitsInt(offset)) {
+            throw new IllegalArgumentException("Cannot move " + axis + " from " + from + " to " + to
+                    + ": the offset " + offset + " does not fit in an int");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * The coordinate moved by the offset, refused if it overflows.
+     */
+    private static int translated(String axis, int from, int offset) {
+        long to = (long) from + offset;
+        if (!fitsInt(to)) {
+            throw new IllegalArgumentException("Cannot move " + axis + " from " + from + " by " + offset
+                    + ": the result " + to + " does not fit in an int");
+        }
+        return (int) to;
+    }
+
+    /**
+     * The left or top coordinate of a length centered on the value.
+     */
+    private static int startOfCentered(String axis, double center, int length) {
+        if (Double.isNaN(center) || Double.isInfinite(center)) {
+            throw new IllegalArgumentException("Cannot center on " + axis + " " + center
+                    + ": it is not a finite number");
+        }
+        long start = Math.round(center - length / 2.0);
+        if (!fitsInt(start)) {
+            throw new IllegalArgumentException("Cannot center on " + axis + " " + center
+                    + ": the location does not fit in an int");
+        }
+        return (int) start;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
